After a payment is handed over, the payment model can only ask for the order's state once per call. If that one answer comes before the payment has settled, or the connection drops, the screen learns nothing more unless its presenter builds its own repeat logic. We want the model to keep asking about one order until the caller's own condition accepts an answer or a caller-given number of queries is used up. Every answer should be delivered, waits should lengthen to at most five seconds, and passing connection failures should be survived. A limit below one should be rejected. Existing requests must behave as today.

The model's getOrderState takes an orderNo, calls the service once, applies RxUtil.rxSchedulerHelper and hands back the Flowable. The class comment says as much for every method: exactly one call each. For loading products or an icon that is the right shape. For an order state it is weaker, because the state is the one thing here that is expected to change while the user is watching the screen.

A payment usually settles a little after the user finishes paying, so a single query right afterwards can easily receive an answer that is not final. Today the presenter calls mModel.getOrderState(payOrderNo) inside addSubscribe, and anything beyond that first answer has to be arranged outside the model. Timing, stopping and failure handling for repeated queries are awkward to get right, and they belong next to the request they concern.

I want a separate method, pollOrderState, rather than a change to getOrderState. Callers of getOrderState may rely on one answer per subscription, and quietly giving them several would be a behaviour change. The new method takes the orderNo, a condition called settled, and maxQueries. It returns the same Flowable type, so a presenter can subscribe to it and dispose of it in the way it already does.

The condition comes from the caller because the model has no view of which state values count as final. I do not want to guess at fields of OrderState or ApiResponse here, and different screens may reasonably want to stop on different answers. A Predicate over the whole response leaves that decision where the knowledge is, and lets the caller treat a service-level refusal as final too if it wishes.

For the mechanism I considered repeatWhen on the existing query. It handles the success path neatly, but failures then need a retryWhen beside it, and the two would have to share one count. Flowable.range(1, maxQueries) with concatMap is simpler: each number is one query, the limit is the length of the range, and a failed query uses up a number just like an answered one. concatMap starts the next query only when the previous one has finished, so a slow response never overlaps with its successor.

Stopping is done by takeUntil with the settled condition. It delivers the accepted answer first and then completes, which cancels the rest of the range. Unaccepted answers are delivered as well, so the screen can show that the order is still pending. If the last permitted answer is not accepted either, the Flowable simply completes; a caller that needs to tell the two endings apart has to look at the last answer it received.

The waits should be short at first, when a payment is most likely to settle, and longer later so that the server is not pressed. The delay is the query number minus one, in seconds, capped by ORDER_POLL_MAX_DELAY_SECONDS at 5. That gives 0, 1, 2, 3, 4, 5 and then 5 from there on. Each wait starts after the previous query has finished, so request time comes on top. With maxQueries at 10 the waits add up to 35 seconds.

Take orderNo "A1" with maxQueries 4 and a condition that accepts the third answer. Under the present code getOrderState("A1") sends one query, delivers the first, unsettled answer and is done. With pollOrderState the first query goes out at once, the second 1 second after the first ends, the third 2 seconds after the second ends. The subscriber receives three answers and completion, and the fourth query is never sent.

Failures need a decision. Switching between a payment app and this one is just when a connection may falter, and giving up on the first lost query would defeat the purpose. So an IOException on any query but the last is replaced by an empty result and the sequence moves on. On the last query it is passed through, because then nothing is left to try. Any other error ends the sequence at once, since repeating the query is unlikely to cure it.

As a second example, take maxQueries 3 where the second query fails with a SocketTimeoutException, which is an IOException. A getOrderState call that met that failure would pass it to its subscriber as an error, unless the scheduler helper treats errors specially, which I doubt. In the polling method the subscriber hears nothing about it, and the third query follows 2 seconds later. If that third one times out too, the SocketTimeoutException reaches the subscriber.

Threads matter here. delaySubscription with its default scheduler fires on a computation thread, and whatever subscribeOn the shared helper applies at the outside covers only the start of the sequence, not the queries behind a timer. The service call is probably blocking, so each query gets its own subscribeOn(Schedulers.io()). The settled condition runs before the shared helper is applied, probably away from the main thread, so its documentation has to warn against touching views in it.

A maxQueries of 0 would make an empty range, and the Flowable would complete without ever asking, which looks like an order that never settled. I prefer an IllegalArgumentException at the call. A limit of 1 is legitimate: one query with no wait, and its failure passed straight on because it is also the last. The service method is invoked anew for each query, so nothing depends on whether its Flowable can be subscribed to twice.

The class comment would become false, so it has to name the one method that repeats. I also want payOrder's comment to state that it places the order once per subscription, because a reader who sees repetition in this class should not wonder whether placing an order is repeated too. The method goes without @Override, as the contract interface does not declare it as far as I know; a presenter holding only the interface type would need a declaration there, which still has to be checked. The neighbouring state query that takes a HashMap stays a single request.

A test should replace the computation scheduler with a TestScheduler and the io scheduler with an immediate one, and probably the main thread scheduler as well. It should pin down that an accepted answer is delivered and stops further queries, that the waits are 1 and then 2 seconds and never exceed 5, that an IOException in the middle is skipped but one on the last query arrives, that another exception ends the sequence immediately, that disposing during a wait sends nothing more, and that a limit of 0 is rejected.

@@ -2,9 +2,10 @@
  * Wraps the payment API service requests used by the main payment screen: placing an order,
  * querying order and pay state, and loading products, payment methods, pop tasks, addresses, tab
  * products, recent orders, extended products and the shop icon. Every method gets the service from
- * the injected HttpHelper, makes exactly one call and applies RxUtil.rxSchedulerHelper, so the
- * returned Flowable is ready for a presenter to subscribe to. No state is kept besides the helper,
- * so the methods can be called in any order.
+ * the injected HttpHelper and applies RxUtil.rxSchedulerHelper, so the returned Flowable is ready
+ * for a presenter to subscribe to. Every method makes exactly one call, except pollOrderState,
+ * which repeats the order state query until the caller's condition holds or its queries are used
+ * up. No state is kept besides the helper, so the methods can be called in any order.
  */
 package com.sylanix.payment.mvp.order.model;
 
@@ -27,15 +28,23 @@
 import com.sylanix.payment.service.PaymentApiService;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PaymentMainModelV2 implements PaymentMainContractV2.Model {
+
+    /** Longest wait between two queries of pollOrderState. */
+    private static final long ORDER_POLL_MAX_DELAY_SECONDS = 5L;
 
     private HttpHelper mHelper;
 
@@ -47,7 +56,8 @@
 
     /**
      * params takes Object values, unlike the String-only HashMaps used by the other requests, so
-     * non-string fields reach payOrder as they are.
+     * non-string fields reach payOrder as they are. The order is placed once per subscription and
+     * never repeated here, unlike the query in pollOrderState.
      */
     @Override
     public Flowable<ApiResponse<OrderInfo>> payOrder(Map<String, Object> params) {
@@ -61,6 +71,38 @@
         // orderNo is passed through unchanged; the model does not check it for null or empty.
         return mHelper.create(PaymentApiService.class)
                 .getOrderState(orderNo)
+                .compose(RxUtil.<ApiResponse<OrderState>>rxSchedulerHelper());
+    }
+
+    /**
+     * Queries the state of one order repeatedly until settled accepts a response or maxQueries
+     * queries have been made. Every response is emitted, the accepted one last. If no response is
+     * accepted, the Flowable completes after the last query.
+     *
+     * The first query is sent at once. The wait before each further one grows by a second, up to
+     * ORDER_POLL_MAX_DELAY_SECONDS, and starts when the previous query has finished.
+     *
+     * A connection failure uses up its query and is skipped, unless it hits the last query. Any
+     * other error ends the polling. Disposing the subscription stops it at any time.
+     *
+     * settled is tested before RxUtil.rxSchedulerHelper is applied, so it must not touch views.
+     */
+    public Flowable<ApiResponse<OrderState>> pollOrderState(final String orderNo,
+                                                            Predicate<ApiResponse<OrderState>> settled,
+                                                            final int maxQueries) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        final PaymentApiService service = mHelper.create(PaymentApiService.class);
+        // concatMap starts a query only after the previous one has finished, so they never overlap.
+        return Flowable.range(1, maxQueries)
+                .concatMap(new Function<Integer, Flowable<ApiResponse<OrderState>>>() {
+                    @Override
+                    public Flowable<ApiResponse<OrderState>> apply(Integer attempt) {
+                        return queryOrderState(service, orderNo, attempt, attempt == maxQueries);
+                    }
+                })
+                .takeUntil(settled)
                 .compose(RxUtil.<ApiResponse<OrderState>>rxSchedulerHelper());
     }
 
@@ -149,4 +191,33 @@
         return mHelper.create(PaymentApiService.class).getShopIcon(scenario)
                 .compose(RxUtil.<ApiResponse<ShopEntranceIconRsp>>rxSchedulerHelper());
     }
+
+    /**
+     * One query of pollOrderState, sent after the wait that belongs to attempt (counted from 1).
+     * Unless it is the last one, a connection failure yields an empty result instead of an error.
+     */
+    private Flowable<ApiResponse<OrderState>> queryOrderState(PaymentApiService service, String orderNo,
+                                                              int attempt, boolean last) {
+        // The wait ends on a computation thread, so each query is moved to an io thread by itself.
+        Flowable<ApiResponse<OrderState>> query = service.getOrderState(orderNo)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(getPollDelaySeconds(attempt), TimeUnit.SECONDS);
+        if (last) {
+            return query;
+        }
+        return query.onErrorResumeNext(new Function<Throwable, Flowable<ApiResponse<OrderState>>>() {
+            @Override
+            public Flowable<ApiResponse<OrderState>> apply(Throwable error) {
+                if (error instanceof IOException) {
+                    return Flowable.empty();
+                }
+                return Flowable.error(error);
+            }
+        });
+    }
+
+    private static long getPollDelaySeconds(int attempt) {
+        // 0 for the first attempt, then 1, 2, 3 and so on up to the maximum.
+        return Math.min(attempt - 1, ORDER_POLL_MAX_DELAY_SECONDS);
+    }
 }
